The artists list always follows the country saved in the settings, so a screen cannot show another country's artists without changing the user's preference first. Callers should be able to ask for a specific country's list directly, with kana sections still decided by that country.

Both constructors end up calling super with getURL(Preferences.shared().getString(Preferences.PREF_COUNTRY)). Further down, the constructor reads the same preference a second time into a local country to decide whether kana sections apply. So the saved setting is the only source of the country, both for which JSON is fetched and for how the list is indexed. A caller that wants another country's artists has no way to ask for them. Overwriting the preference would work, but it would change the user's settings as a side effect. The reads also happen in two separate places, so they could drift apart.

I want to add a third constructor that takes the country as a parameter and holds the full setup. The existing two-argument constructor keeps its signature and forwards the preference value to it, so every current caller behaves exactly as before. Inside the new constructor, that one country value feeds both getURL and the isKana check, so the URL and the section style always agree. I could instead add a setter that swaps URL after construction. However, the superclass takes the URL at construction time, and sectionGenerator is also built there, so a setter would leave the kana decision stale.

getURL already maps null and "worldwide" to "US", so passing null behaves like an unset preference. With null, "JP".equals(country) is false, so the sections are not kana, which also matches today. The Constants.isDisabledArtists() override still blanks URL whatever country is passed. The kana comment needs rewording, because the country is now the requested one rather than necessarily the chosen one.

Here are two examples. With a Japanese locale and country "JP", the URL is .../artists/JP/artists.json and isKana is true, the same as when the preference says "JP". With country "worldwide", the URL is .../artists/US/artists.json and isKana is false. A test should pin down that the two-argument constructor still follows the preference. It should also check that an explicit "JP" gets kana sections only under a Japanese locale.

@@ -31,7 +31,15 @@
 	}
 
 	public ArtistsDataSource(Context context,SSListViewActionListener delegate) {
-		super(context,delegate, getURL(Preferences.shared().getString(Preferences.PREF_COUNTRY)));
+		this(context, delegate, Preferences.shared().getString(Preferences.PREF_COUNTRY));
+	}
+
+	/**
+	 * Lists the artists of the given country instead of the one chosen in the settings.
+	 * A null country or "worldwide" loads the US list, as getURL does.
+	 */
+	public ArtistsDataSource(Context context,SSListViewActionListener delegate, String country) {
+		super(context,delegate, getURL(country));
 		
 		this.cachePolicy = SSHttpRequest.SSHttpRequestCachePolicy.ReturnCacheDataElseLoad;
 		
@@ -40,9 +48,8 @@
 			URL = "";
 		}
 		
-		String country = Preferences.shared().getString(Preferences.PREF_COUNTRY);
 		Locale locale = SSApplication.shared().getContext().getResources().getConfiguration().locale;
-		// Kana sections need both a Japanese UI language and JP as the chosen country.
+		// Kana sections need both a Japanese UI language and JP as the requested country.
 		boolean isKana = locale !=null && locale.getLanguage().equals("ja") && "JP".equals(country);
 		sectionGenerator = new SSListViewSectionGenerator(isKana);
 	}
